The time an IBase activity stays in the foreground is reported wrongly. When such an activity pauses, the raw millisecond difference from the stored start time goes to `recordDuration` in a variable named `seconds`, so every figure is about a thousand times too large. Gaps longer than an `int` can hold wrap around. The start timestamp is also read and written without a lock on the resume path and in `updateBindTime`, while pause handles it under the instance lock. Durations should be whole seconds, should never wrap, and should come from a consistent start timestamp.

The duration accounting runs through the `activity` field, a `long` holding a millisecond timestamp. `onActivityResumed` fills it from `TimeKeeper.getInstance().getDate().getTime()` when an `IBase` activity comes forward and the field is still 0. `updateBindTime` fills it the same way when it is still 0. `onActivityPaused` reads it inside `synchronized (this)`, subtracts it from the current time, resets it to `0L` and hands the result to `AppContextHolder.configPathD().recordDuration(seconds)` if the result is positive.

The subtraction is the core problem. Both operands are millisecond values from `getTime()`, so the difference is in milliseconds. The code casts that straight to `int` and stores it in a local called `seconds`, under a comment saying it is the time spent since the activity was resumed. Nothing divides by a thousand, so the value passed on is the millisecond count under a seconds name. Take a start of 1,700,000,000,000 and a pause at 1,700,000,045,500. Today `seconds` becomes 45500 and `recordDuration(45500)` is called. A 45½-second visit is reported as more than twelve hours if the receiver treats the number as seconds, and the local's name says it probably does.

The cast also narrows too early. It applies to the whole `long` difference before any unit conversion, so a gap above `Integer.MAX_VALUE` milliseconds, a little under twenty-five days, wraps. The wrapped value can come out negative and be silently dropped. It can also come out positive and be reported as some unrelated number. A start timestamp that old is unusual, but it is possible. `updateBindTime` can start the clock with no activity involved, and the field is only cleared on a pause of an `IBase` activity, so a stale start can last a long time.

The other weak spot is the locking. Pause does its check, read and reset under the instance lock. Resume does its check-then-set with no lock, and `updateBindTime` does the same. `sendEvent` is a `synchronized` method on the same instance, so the class already treats `this` as the guard for shared state. The timestamp is simply left out on two of its three paths. A resume racing a pause can see the old non-zero value, skip setting the start, and then have the pause zero it. The next pause then records nothing for a visit that really happened. `updateBindTime` also calls the clock twice, so `bindView` and `activity` can differ by a few milliseconds even when both are meant to mark the same moment.

I want the conversion in one small place, so I plan a private static helper that takes the start and end in milliseconds and returns whole seconds as an `int`. It works in `long` throughout. If the end is not after the start it returns 0. Otherwise it divides by a thousand and caps the result at `Integer.MAX_VALUE` before narrowing. The pause path then calls it with the stored start and the current time. The `if (seconds > 0)` guard around `recordDuration` stays as it is.

I considered keeping the inline expression and just adding `/ 1000` inside the cast. That would fix the unit, but the narrowing would still happen in the wrong order unless the division sits inside the parentheses. The clamp and the backwards-clock case would then be hand-written in the middle of a synchronized block. A named helper keeps the pause block readable. It also gives a test one pure function to pin down, with no need to drive `TimeKeeper`.

I also considered reporting sub-second visits as one second, or rounding to the nearest second instead of flooring. Today's guard drops anything that is not strictly positive, and the local is named as a count of seconds, so whole seconds rounded down is the closest match to the intent. A visit of 400 ms currently produces `recordDuration(400)`. With the helper it produces 0, so the call is skipped. That skip is the right result, because no full second passed. Rounding up would inflate very short visits, and those are probably the most frequent kind.

The backwards-clock case matters because `TimeKeeper` is initialised in `init` and probably adjusts its date rather than reading the raw system clock. A correction that moves time backwards between resume and pause is plausible. Today a negative difference becomes a negative `int` and is skipped. The helper returns 0 in that case, which is also skipped, so that behaviour stays. It now follows from an explicit check instead of from the sign of a cast.

For the locking, resume's check-then-set moves inside `synchronized (this)`, the same lock pause already uses. `updateBindTime` becomes a `synchronized` method. Adding the modifier does not change its signature for callers. `sendEvent` is already synchronized on the same monitor, so a caller holding that lock can re-enter these methods without deadlock, because Java monitors are reentrant. Inside `updateBindTime` I read the clock once into a local and assign it to both `bindView` and, if still unset, `activity`. The two fields then agree when they are set together.

In the pause method I leave the log line that prints `this.activity` before the synchronized block where it is. It is diagnostic only, and a slightly stale value there does no harm. The call to `SdkBridge.instance().notifyActivity()` after the block stays too. Only the computation of `seconds` changes, and its comment needs a small update to say whole seconds. The existing wording does not mention a unit, but the clarification makes the new behaviour obvious to the next reader.

Some things a caller can notice. `recordDuration` now receives values a thousand times smaller than before, for example 45 instead of 45500 in the case above. Visits shorter than one second no longer trigger the call at all. Very long gaps report a capped or correct value instead of a wrapped one. Anything downstream that was quietly compensating for milliseconds would have to be checked. Given the variable name, though, the receiver most likely expects seconds, and the current numbers are simply inflated.

A test for the helper should cover a few cases: equal start and end give 0; an end before the start gives 0; 999 ms gives 0; 1000 ms gives 1; 45500 ms gives 45. A gap of thirty days in milliseconds should give 2,592,000 rather than a wrapped number. A gap whose second count exceeds the `int` range should give `Integer.MAX_VALUE`. A pause/resume test with a controllable clock would then check that a resume at T and a pause at T plus 45500 produce one call with 45.

For concurrency the key property is that after a resume and a pause interleave in either order, the field ends up either cleared by the pause or holding the resume's timestamp. It must never be cleared right after the resume has decided not to set it. With both methods holding the same lock for their whole check and update, that holds. `updateBindTime` follows the same rule, so all three writers of the field now go through one monitor.

Nothing else in the class depends on the unit of `seconds`. `fillParams`, `sendEvent` and the launch tag logic read different state, so the change stays inside the three methods that touch `activity`, plus the new helper.

@@ -74,14 +74,13 @@
         }
     }
 
-    public void updateBindTime() {
-        bindView = TimeKeeper.getInstance()
+    public synchronized void updateBindTime() {
+        long now = TimeKeeper.getInstance()
                 .getDate()
                 .getTime();
+        bindView = now;
         if (activity == 0) {
-            activity = TimeKeeper.getInstance()
-                    .getDate()
-                    .getTime();
+            activity = now;
         }
     }
 
@@ -149,10 +148,12 @@
     public void onActivityResumed(Activity activity) {
         Logger4.hasBadProperty(HexDecryptUtils.decrypt(new byte[]{}, 200), Base64DecryptUtils.decrypt(new byte[]{}, 157) + activity.getLocalClassName());
         if (activity instanceof IBase) {
-            if (this.activity == 0) {
-                this.activity = TimeKeeper.getInstance()
-                        .getDate()
-                        .getTime();
+            synchronized (this) {
+                if (this.activity == 0) {
+                    this.activity = TimeKeeper.getInstance()
+                            .getDate()
+                            .getTime();
+                }
             }
         }
     }
@@ -163,10 +164,10 @@
             Logger4.hasBadProperty(Base64DecryptUtils.decrypt(new byte[]{}, 154), Base64DecryptUtils.decrypt(new byte[]{}, 254) + this.activity);
             synchronized (this) {
                 if (this.activity > 0) {
-                    // time spent since the IBase activity was resumed
-                    int seconds = (int) (TimeKeeper.getInstance()
+                    // whole seconds spent since the IBase activity was resumed
+                    int seconds = elapsedSeconds(this.activity, TimeKeeper.getInstance()
                             .getDate()
-                            .getTime() - this.activity);
+                            .getTime());
                     this.activity = 0L;
                     if (seconds > 0) {
                         AppContextHolder.configPathD()
@@ -177,6 +178,19 @@
             app.core.core.holder.app.SdkBridge.instance()
                     .notifyActivity();
         }
+    }
+
+    // whole seconds between two millisecond timestamps, 0 if the end is not after the start
+    private static int elapsedSeconds(long startMillis, long endMillis) {
+        long elapsedMillis = endMillis - startMillis;
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        long seconds = elapsedMillis / 1000L;
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
     }
 
     public void saveString(String raw) {
